Every single character typed into the search bar goes straight to the listener, so a screen that looks something up while the user types starts a lookup per keystroke, most of them useless. Screens should be able to ask for a wait in milliseconds, so that typing is reported only once the user pauses, and not at all if the text is back to what was last reported. Text set or cleared from code is still reported at once, as is waiting text when the wait is changed. Submitting, cancelling, replacing the listener or detaching the bar discards waiting text. Screens that ask for nothing must see no difference.

Today the query listener installed on mSearchView passes each change directly to the screen. onQueryTextChange checks that mListener is set and calls onSearchInTyping with the new text, with nothing in between. The bar gives a screen no say in how often that happens, so any screen that wants to react to a pause in typing has to build its own timer around the callback.

That matters because onSearchInTyping is the natural hook for suggestions or live results, and such work probably means a request for each call. The intermediate texts are worthless a moment later, and slow answers to early texts may arrive after the answer to the final one. The bar is the right place to solve it, since it alone sees typing, submitting, cancelling and programmatic changes together.

Take a user who types "shoe", one letter every 100 milliseconds. Under the present lines the listener hears "s", "sh", "sho" and "shoe", four calls in under half a second. With a wait of 300 milliseconds, each letter restarts the timer, and the listener hears only "shoe", 300 milliseconds after the last letter.

The wait has to be opt-in. The listener is used by a search activity and by the home action bar, and I have no grounds for deciding that either may now hear about text later than before. So mTypingDelay starts at 0, and a value of zero or less takes the direct path: onTypingChanged calls reportTyping immediately, which calls the listener synchronously just as the present line does. A negative value then needs no special treatment or exception.

For the timer I use the view's own postDelayed and removeCallbacks rather than a separate Handler. The bar is a view, everything here runs on the main thread, and one Runnable held in a final field can be removed reliably. The state is small: the text that waits in mPendingText and the text last reported in mReportedText. A null pending text means nothing is waiting, which lets the other paths ask a simple question.

The second text field covers a smaller waste. Suppose "shoe" has been reported, and the user types an "s" and deletes it within the wait. The present lines call the listener with "shoes" and then with "shoe" again. With the wait, the timer fires with "shoe" pending, finds it equal to mReportedText and stays silent, because the listener already has that text. This comparison lives only in the timer path, so a screen without a wait still receives both calls.

Submitting needs care. If the user types "shoe" and submits 100 milliseconds later, a timer left running would deliver onSearchInTyping("shoe") after onSubmit("shoe"), and a screen could replace its results with suggestions. So onQueryTextSubmit discards the pending text first. I considered delivering it just before the submission instead, but that would start a lookup that the submission makes pointless, and the keyword is handed over in full anyway.

Discarding must also forget mReportedText. Imagine "sho" was reported, "shoe" is waiting and the user submits it. If they then delete the last letter, the text is "sho" again, and a comparison with the stale value would swallow a change the screen needs to hear about, since it now shows results for "shoe". Clearing both fields in dropPendingTyping means the next typed text after a submission always gets through.

Cancelling follows the same rule: btnCancelClicked discards before it calls onCancelSearch, so no typing report trails in after the screen has closed its search. The order matters, because a listener may well clear the field from inside onCancelSearch. Were the discard to come afterwards, it would act on state that the listener had already moved on from.

Text set from code is a different case. The comment on setText promises that replacing the query reports onSearchInTyping, and a caller of setText or clearSearch is not in the middle of a word. Holding such text back would gain nothing and would make an immediate action look sluggish, so both methods flush what is waiting right after setQuery. When no wait is set nothing is ever pending, and the flush does nothing. The bank picker calls setText with an empty string and the home action bar calls clearSearch, so neither will notice anything.

There are two lifecycle points. A pending text was typed while the previous listener was in place, so setListener discards it rather than giving a new listener a report it did not ask for, and it forgets the last reported text too, because the new listener has heard nothing. When the bar leaves its window, onDetachedFromWindow discards as well; otherwise a callback could reach a screen that is already being torn down. The price is that a bar detached briefly and attached again loses an unreported change until the next keystroke, which I find acceptable.

Changing the wait while text is pending could leave a timer running on the old value. I prefer to deliver the waiting text first and then store the new value. Switching the wait off thus never strands a text, and the new value applies cleanly from the next change. In flushPendingTyping the pending text is cleared before the listener is called, so a listener that calls setText from within its own callback does not find the old text still waiting.

One consequence for screens that choose a wait is that getText can be ahead of the last report. The search activity compares getText with its own keyword, so if it ever adopts the wait, that comparison should be looked at again. That is no concern for now, since it asks for nothing, but the comment on onSearchInTyping should say that reports may come after a pause.

Tests should pin down the default first: with no wait, every change arrives synchronously, including "shoes" followed by "shoe". With a wait of 300, four quick letters give one report, and a letter typed and deleted within the wait gives none. After that I want a submission and a cancellation with text pending, each followed by enough time for the timer, to show no late report, and "sho" typed after submitting "shoe" to be reported. Finally, setText and clearSearch must report before they return, and detaching must silence the timer.

@@ -31,9 +31,21 @@
     private OnBeecowSearchBarListener mListener;
     private View.OnClickListener mInputSearchClickListener;
 
+    // Milliseconds without typing before onSearchInTyping is reported, 0 reports at once
+    private long mTypingDelay = 0;
+    // Typed text that still waits for the delay, null when nothing waits
+    private String mPendingText;
+    // Text of the last onSearchInTyping, null when the listener has to hear any text
+    private String mReportedText;
+    private final Runnable mTypingDelayElapsed = this::typingDelayElapsed;
+
     public interface OnBeecowSearchBarListener {
         void onCancelSearch();
 
+        /**
+         * The query has changed. Comes with every change, or only after a pause in typing
+         * when a typing delay is set.
+         */
         void onSearchInTyping(String newText);
 
         void onSubmit(String keyword);
@@ -65,6 +77,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                dropPendingTyping();
                 if (mListener != null) {
                     mListener.onSubmit(query);
                 }
@@ -73,9 +86,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                if (mListener != null) {
-                    mListener.onSearchInTyping(newText);
-                }
+                onTypingChanged(newText);
                 return true;
             }
         });
@@ -90,13 +101,30 @@
     }
 
     void btnCancelClicked() {
+        dropPendingTyping();
         if (mListener != null) {
             mListener.onCancelSearch();
         }
     }
 
+    /**
+     * Sets the listener. Typed text that still waits for the typing delay is discarded.
+     */
     public void setListener(OnBeecowSearchBarListener listener) {
+        dropPendingTyping();
         mListener = listener;
+    }
+
+    /**
+     * Sets how long the user has to pause before typing is reported to the listener.
+     * Text that is already waiting is reported now.
+     *
+     * @param delayMillis the pause in milliseconds; zero or less reports every change at once,
+     *                    which is the default
+     */
+    public void setTypingDelay(long delayMillis) {
+        flushPendingTyping();
+        mTypingDelay = delayMillis;
     }
 
     public void setInputSearchClickListener(View.OnClickListener listener) {
@@ -116,10 +144,12 @@
     }
 
     /**
-     * Replaces the query; like typing, this reports onSearchInTyping to the listener.
+     * Replaces the query; like typing, this reports onSearchInTyping to the listener,
+     * but without waiting for the typing delay.
      */
     public void setText(String text) {
         mSearchView.setQuery(text, false);
+        flushPendingTyping();
     }
 
     public void setHint(String hint) {
@@ -140,6 +170,7 @@
 
     public void clearSearch() {
         mSearchView.setQuery("", false);
+        flushPendingTyping();
     }
 
     public void requestFocusSearch() {
@@ -163,4 +194,59 @@
         mSearchRoot.setBackgroundColor(color);
         invisibleStatusBar.setBackgroundColor(color);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dropPendingTyping();
+    }
+
+    private void onTypingChanged(String newText) {
+        if (mTypingDelay <= 0) {
+            reportTyping(newText);
+            return;
+        }
+        removeCallbacks(mTypingDelayElapsed);
+        mPendingText = newText;
+        postDelayed(mTypingDelayElapsed, mTypingDelay);
+    }
+
+    private void typingDelayElapsed() {
+        if (mPendingText != null && mPendingText.equals(mReportedText)) {
+            // The user came back to the text the listener already has
+            mPendingText = null;
+            return;
+        }
+        flushPendingTyping();
+    }
+
+    /**
+     * Reports the waiting text now, if there is any.
+     */
+    private void flushPendingTyping() {
+        if (mPendingText == null) {
+            return;
+        }
+        String text = mPendingText;
+        removeCallbacks(mTypingDelayElapsed);
+        mPendingText = null;
+        reportTyping(text);
+    }
+
+    private void reportTyping(String text) {
+        mReportedText = text;
+        if (mListener != null) {
+            mListener.onSearchInTyping(text);
+        }
+    }
+
+    /**
+     * Discards the waiting text and forgets the last report, so that the next typed text
+     * is reported whatever it is.
+     */
+    private void dropPendingTyping() {
+        removeCallbacks(mTypingDelayElapsed);
+        mPendingText = null;
+        mReportedText = null;
+    }
 }
